When a login check is in flight and the selected app or platform, or the base URL, changes before the answer arrives, login carries on with the new values, although the check answered for the old ones. The saved selection then also describes something that was never checked. Login should continue with, and save, the app id, platform id, URL, creator and base URL that applied when the check began. The offline fallback should keep using the credentials typed at that moment.

The listener receives the answer to a check that was started earlier, but it treats the activity's current state as if the answer belonged to it. Both branches that save a selection read activity.nowSelectAppId, nowSelectPfId, nowSelectUrl and nowCreatUser inside the callback. baseUrl is held as a Ref.ObjectRef, and its element is also read in the callback. The existing comment says this openly: a value the activity set later is the one used. That is the cause of the problem, because a positive answer for one address says nothing about another.

Suppose the check starts with app id "1001", platform id "p1" and baseUrl.element "A", and the activity moves to "1002", "p2" and "B" before judgeResult(true) runs. With the present lines, the bean is saved with code "1002" and platformId "p2", and continueLogin receives "1002", "p2" and "B", although only "A" was checked. After the change, the bean holds "1001" and "p1", and continueLogin receives "1001", "p1" and "A".

The failure branch leaves more time for this to go wrong, since requestLocalIp is a second asynchronous step. If the first check on "A" fails and the element is "B" by then, the lookup is made for "B". If the selection changes during the lookup itself, a local URL found for one selection is used with the app id and platform id of another. Passing the stored URL to requestLocalIp and using the stored selection in its callback keeps both steps on the same login attempt.

I read the values once, in property initialisers of the listener. LoginActivity calls judgeLogin(baseUrl.element, JudgeRetry520LoginListener(this, baseUrl)), so the listener is created as part of the same call, right after the URL argument is evaluated. The initialisers therefore see the URL that is being checked. The constructor keeps its two parameter types, so that call compiles as it is, and baseUrl only stops being a property. I considered comparing the current values with the earlier ones and dropping the answer on a mismatch, but the user would then have pressed login and seen nothing happen. Taking the values at the start of the inner lookup would fix only half of the problem.

The account and password are a different matter. loginByNoNet takes only those two strings, and the existing comment states that they come from the input views at that moment, so I leave that as it is. The JSON key and the bean fields also stay the same. When a local URL is found, the bean still stores the selected URL while login goes to localIpUrl. The comment about the shared Ref becomes false and has to go, and the header should say when the values are taken.

One thing still has to be checked: the activity must have set its selection before it starts the check, because the listener now reads it at construction. That is probably so, since the check concerns that selection. A test should create the listener, change all four activity fields and baseUrl.element, and then deliver each answer. It should pin down that the saved bean, the requestLocalIp argument and the continueLogin arguments all carry the earlier values. A second case without any change in between should give the same results as today.

@@ -3,7 +3,8 @@
  * the activity's selected app id, platform id, URL and creator are saved as JSON under
  * KEY_CHANGE_URL, and login continues against baseUrl. On failure, a local-IP lookup runs, and a
  * local URL that is found gets the same save before login continues there. If neither answers,
- * login falls back to loginByNoNet with the typed credentials.
+ * login falls back to loginByNoNet with the typed credentials. The selection and baseUrl are
+ * those in force when the check began; later changes in the activity do not affect it.
  */
 package com.dorletec.intelligent.loginmodule.activity
 
@@ -15,32 +16,38 @@
 import kotlin.jvm.internal.Ref
 
 internal class JudgeRetry520LoginListener(private val activity: LoginActivity,
-                                          private val baseUrl: Ref.ObjectRef<String>) : LoginChangeUtils.JudgeLoginListener {
+                                          baseUrl: Ref.ObjectRef<String>) : LoginChangeUtils.JudgeLoginListener {
+    // The check answers for these values only, so they are read once, when the listener is
+    // created for the check, and not again in the callbacks.
+    private val appId = activity.nowSelectAppId
+    private val platformId = activity.nowSelectPfId
+    private val selectedUrl = activity.nowSelectUrl
+    private val createUser = activity.nowCreatUser
+    private val checkedUrl = baseUrl.element
+
     override fun judgeResult(isLogin: Boolean) {
         if (isLogin) {
             val bean = MainNewPlatformBean()
-            bean.code = activity.nowSelectAppId
-            bean.platformId = activity.nowSelectPfId
-            bean.url = activity.nowSelectUrl
-            bean.createUser = activity.nowCreatUser
+            bean.code = appId
+            bean.platformId = platformId
+            bean.url = selectedUrl
+            bean.createUser = createUser
             SharedPreferencesUtil.getInstance().saveJson("KEY_CHANGE_URL", bean)
-            activity.continueLogin(activity.nowSelectAppId, activity.nowSelectPfId, baseUrl.element)
+            activity.continueLogin(appId, platformId, checkedUrl)
         } else {
-            // baseUrl is read through the shared Ref when the callback runs, so a value the
-            // activity set later is the one used.
-            LoginChangeUtils.requestLocalIp(baseUrl.element, object : LoginChangeUtils.JudgeLocalIPListener {
+            LoginChangeUtils.requestLocalIp(checkedUrl, object : LoginChangeUtils.JudgeLocalIPListener {
                 override fun judgeResult(present: Boolean, localIpUrl: String?) {
                     if (present) {
                         val bean = MainNewPlatformBean()
-                        bean.code = activity.nowSelectAppId
-                        bean.platformId = activity.nowSelectPfId
-                        bean.url = activity.nowSelectUrl
-                        bean.createUser = activity.nowCreatUser
+                        bean.code = appId
+                        bean.platformId = platformId
+                        bean.url = selectedUrl
+                        bean.createUser = createUser
                         SharedPreferencesUtil.getInstance().saveJson("KEY_CHANGE_URL", bean)
 
                         // The !! assumes localIpUrl is non-null whenever present is true; a null
                         // here throws.
-                        activity.continueLogin(activity.nowSelectAppId, activity.nowSelectPfId, localIpUrl!!)
+                        activity.continueLogin(appId, platformId, localIpUrl!!)
                     } else {
                         // Credentials come from the input views at this moment, not from when the
                         // check began.
